A tab page can ask whether it is active, but it cannot hold work back until it is. When a result arrives while another tab is showing, each subclass has to keep its own flags and catch up in its own onActive. Let a tab page hand over named work that runs at once if the tab is active and has its view, and otherwise waits for the next activation that finds a view. Waiting work should run in order, a repeated name should replace the earlier request, and callers should be able to withdraw it. Work still waiting when the view is destroyed should be discarded.

Today the base class gives its subclasses one piece of information about visibility: onActive sets mIsActive to true, and isActive returns that field. Nothing in between connects the flag to work that ought to wait for it. A page that receives data or wants to show a hint while it is in the background can find out that now is a bad moment, but it has no way to say "do this when the moment is right".

The consequence is that every subclass with such a need must invent the same bookkeeping: a boolean per kind of work, set when isActive returns false, then tested and reset in an overridden onActive. That is easy to get slightly wrong, for example by forgetting to reset the flag. The base class already owns the transition to active, so it is the natural place to own the waiting as well.

I want a small queue inside the fragment, filled through runWhenActive and emptied from onActive. An alternative is a single hook that fires on the first activation. It would cover lazy loading, but not a refresh that becomes due the third time the tab goes to the background. A queue covers both, since a page can hand over its initial load like any other work.

Each action carries a key. Without one, a page that is told five times in the background that its data is stale would run five refreshes on return. With a LinkedHashMap keyed by name, only the latest request survives. I remove the old entry before putting the new one, because a plain put on an existing key keeps the old position, and I want order to follow the most recent request. The same key makes withdrawal simple: cancelPendingAction removes the entry and reports whether one was there.

Take a page whose mIsActive is false, and suppose it wants to run "refresh", then "hint", then "refresh" again. Under the present code isActive returns false all three times and the page must remember everything itself; a later onActive only changes the field to true. With the queue, the map holds "refresh", then "refresh" and "hint", then "hint" and the second "refresh". When onActive arrives and the view exists, "hint" runs first and the newer "refresh" second, while the first "refresh" never runs. If "hint" is withdrawn beforehand, cancelPendingAction returns true and only "refresh" runs.

The flag alone is not a sufficient condition. The coordinator also calls onActive on fragments, and I infer that this can happen for a tab whose view has not been built yet. Running an action then would leave it with no views to touch. So the condition is mIsActive together with a non-null getView. In that early case the entry simply stays in the map. The posted FragmentActivator calls onActive too, probably once its tag matches the selected tab, and that call would find the view. Whether it does so even when the flag is already true still has to be checked.

runWhenActive does not have a separate fast path for an active tab. It always stores the action and then tries to empty the queue, so with mIsActive true and a view present the action runs before the call returns. One path means one set of rules for order: if an action hands over further work while others are still waiting, the earlier ones go first and the new one follows them.

The loop that empties the queue has to survive whatever an action does. An action may switch to another tab, which reaches onDeActive, or it may withdraw or add entries. Iterating over the map directly would throw a ConcurrentModificationException in the latter case. Instead I look up the first key afresh on every round and test the state again, so if the first of two actions deactivates the tab, the second stays queued for the next activation. Each entry leaves the map before it runs, so a nested call cannot start it a second time.

I considered posting the run to a Handler so that an overriding onActive finishes first. Running directly is easier to follow, and it keeps the work inside the activation that triggered it. The price is that a subclass calling super.onActive at the top of its override sees the waiting actions run before its own remaining lines. For fragments that never use the queue, the loop finds an empty map and onActive does what it does now, including when the activity and the coordinator both call it in turn.

The queue also needs an end. Actions will often capture views, and a fragment can outlive its view, so onDestroyView clears the map before handing on to the superclass. A new view presumably loads its own content, so losing a stale refresh is harmless, whereas running it against a dead hierarchy is not. Work handed over after that point waits for the next view. The map is unsynchronised, which fits lifecycle callbacks on the main thread, and I mark the two public methods with MainThread so that lint can flag a wrong caller. The class comment has to mention the new duty of onActive as well.

Tests should pin down that an action on an inactive page does not run until onActive, that it runs immediately on an active page with a view, and that onActive without a view leaves it waiting. Beyond that, they should cover the "hint" before "refresh" order from the example, both return values of cancelPendingAction, an action that deactivates the tab midway, and a destroyed view after which a further onActive runs nothing old.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a tab page that reads its tag and position from its arguments. Once its view
  * exists, it hands itself to the hosting activity's tab coordinator through a posted
- * FragmentActivator. onActive and onDeActive set the flag that isActive reports, and onTabSelected
- * and onTabUnSelected are empty hooks for subclasses.
+ * FragmentActivator. onActive and onDeActive set the flag that isActive reports, and onActive also
+ * runs the actions that runWhenActive has kept waiting. onTabSelected and onTabUnSelected are empty
+ * hooks for subclasses.
  */
 package com.welvelix.common.ui.activity.tabactivity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,9 @@
 import app.tabs.FragmentActivator;
 import app.tabs.TabCoordinator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TabFragment extends ThinkFragment {
     public static final String ARG_KEY_FRAGMENT_TAG = "FragmentTag";
     public static final String ARG_KEY_FRAGMENT_POSITION = "FragmentPosition";
@@ -30,6 +35,8 @@
     private String mFragmentTag;
     private int mFragmentPosition;
     private boolean mIsActive = false;
+    // Actions waiting for the tab to be active with a view, by key, in the order they will run.
+    private final Map<String, Runnable> mPendingActions = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Waiting actions were meant for the view that goes away here and may hold on to parts of it.
+        this.mPendingActions.clear();
+        super.onDestroyView();
+    }
+
     public void onActive() {
         this.mIsActive = true;
+        this.runPendingActions();
     }
 
     public void onDeActive() {
@@ -70,6 +85,43 @@
 
     public final boolean isActive() {
         return this.mIsActive;
+    }
+
+    /**
+     * Runs the action while this tab is active and has a view: at once if that is already so,
+     * otherwise the next time onActive finds a view. Waiting actions run in the order in which
+     * they were handed over.
+     *
+     * @param key    names the work; a waiting action with the same key is replaced, and the new
+     *               one goes to the end of the queue
+     * @param action the work to run; it is dropped if the view is destroyed while it waits
+     */
+    @MainThread
+    public final void runWhenActive(@NonNull String key, @NonNull Runnable action) {
+        // A plain put would leave a repeated key at its old place in the queue.
+        this.mPendingActions.remove(key);
+        this.mPendingActions.put(key, action);
+        this.runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that runWhenActive has kept waiting.
+     *
+     * @return true if an action with this key was still waiting
+     */
+    @MainThread
+    public final boolean cancelPendingAction(@NonNull String key) {
+        return this.mPendingActions.remove(key) != null;
+    }
+
+    private void runPendingActions() {
+        // An action may switch tabs or change the queue, so both are read again for each one.
+        while (this.mIsActive && this.getView() != null && !this.mPendingActions.isEmpty()) {
+            String key = this.mPendingActions.keySet().iterator().next();
+            // Taken out before it runs, so that a nested call cannot start it a second time.
+            Runnable action = this.mPendingActions.remove(key);
+            action.run();
+        }
     }
 
     public void onTabSelected() {
